The API documentation names the gift list of the gift allowance query giftCodeList, but a request can only fill it under giftList. A client that follows the documentation therefore has its gifts go missing from the query. Requests should be able to send the gifts under the documented name too. Requests using giftList must keep working, and giftList should win when both carry a list.

The field giftList carries an ApiModelProperty whose name is giftCodeList, while its accessor is setGiftList. JSON binders usually take property names from accessors, so giftList is the name that binds, and giftCodeList matches nothing on this class. The comment above the field records the mismatch but nothing resolves it. A client that trusts the documented name probably gets its list silently ignored, or the request rejected if the binder is strict about unknown properties. In the ignored case the damage is quiet: the gift rule service tests the result of getGiftList for emptiness, so the query looks like one with no gifts at all.

I could correct the annotation to say giftList instead. That would make the documentation honest, but it would leave clients already written against giftCodeList just as broken. Renaming the field and its accessors is worse, because the module that builds this request calls setGiftList and the services read getGiftList. Accepting the second name on input covers both groups. A plain setter, setGiftCodeList, is enough for that: it needs no alias annotation from a particular JSON library, which matters since I would otherwise have to know which binder handles each entry point. I add no matching getter, so the serialized form gains no second copy of the list.

The point that needs care is a request carrying both names. If both setters simply assigned, the winner would depend on property order in the JSON. So setGiftCodeList stores its argument only while giftList is null, and setGiftList keeps assigning unconditionally. Take a body with giftCodeList holding one item A and no giftList: today getGiftList returns null, afterwards it returns the list with A. Take giftList holding B together with giftCodeList holding A: today the result is B when the unknown name is ignored, and it stays B afterwards whichever comes first, because setGiftList either blocks the other setter or overwrites what it stored.

An empty giftList is not null, so it also wins over giftCodeList; I read it as an explicit statement that there are no gifts. An explicit null is the one case where order still shows: if giftList is null and arrives last, it clears what giftCodeList stored. I accept that, since changing it would mean altering setGiftList for existing callers. The elements are BizOrderItemReqDto objects under either name, not bare code strings, and the comments should say so because the name suggests otherwise.

The class comment says the setters only assign fields, which stops being quite true, so it has to mention the exception. A test should bind JSON with giftCodeList alone, with both names in each order, and with an empty giftList beside a filled giftCodeList, and should check that serialized output has no giftCodeList key. The generated API page may list the extra setter as a property of its own; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parameters for querying the gift allowance while an order is placed: the organisation, the
  * customer by code and name, the purchased items, the gifts, the order number and the customer's
- * area codes. The setters take final parameters and only assign fields. All fields start null,
+ * area codes. The setters take final parameters and only assign fields, except that
+ * setGiftCodeList fills giftList only while that field is still null. All fields start null,
  * since no constructor is declared.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
@@ -26,7 +27,8 @@
     private List<BizOrderItemReqDto> itemList;
 
     /**
-     * The Swagger name is giftCodeList while the field and accessors use giftList, and its
+     * The Swagger name is giftCodeList while the field and its main accessors use giftList. Both
+     * names are accepted on input, see setGiftCodeList; only giftList is written on output. The
      * elements are BizOrderItemReqDto objects, as in itemList, rather than plain codes.
      */
     @ApiModelProperty(value = "购买的赠品itemcode列表", name = "giftCodeList")
@@ -58,6 +60,25 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Accepts the gifts under the documented name giftCodeList and stores them in giftList.
+     * A giftList that is already set, even an empty one, is kept, and a later setGiftList call
+     * replaces what was stored here, so giftList wins when a request carries a list under both
+     * names. There is no matching getter, so that the gifts are not serialized twice.
+     *
+     * @param giftCodeList the gifts, as BizOrderItemReqDto objects and not as plain codes
+     */
+    public void setGiftCodeList(final List<BizOrderItemReqDto> giftCodeList) {
+        if (this.giftList == null) {
+            this.giftList = giftCodeList;
+        }
+    }
+
+    /**
+     * Sets the gifts unconditionally, replacing any list taken over from giftCodeList.
+     *
+     * @param giftList the gifts
+     */
     public void setGiftList(final List<BizOrderItemReqDto> giftList) {
         this.giftList = giftList;
     }
